Article bodies often come from rich-text editors that still emit legacy tags such as `<font size="5">`. `clearFontSize` only strips CSS `font-size` declarations, so that text keeps its own size. It ignores the page's unified 16px rule and looks inconsistent in the detail page. Sizes set through the `size` attribute of font tags should be dropped too. Colour, face and the other attributes must stay.

Today `clearFontSize` runs a single case-insensitive replacement. It removes each `font-size` declaration up to its semicolon, or up to a quote when it is the last declaration in a style attribute. Its purpose, per its doc comment, is to strip the body's own font sizes so the page sets one size. `appendStyle` then supplies that size through `body{font-size:16px}`. The pattern needs the hyphenated CSS property and a colon, so an HTML attribute like `size="5"` on a `<font>` tag never matches. A browser maps that attribute to its own size scale, which overrides the inherited 16px. So the unification promised by the method is incomplete for any HTML that uses font tags.

I want a second replacement after the first that removes the size attribute from font tags only. The pattern captures the opening `<font` (with `\b` so tags like `<fontx>` are excluded) plus whatever attributes precede size, lazily and without crossing `>`. It then matches whitespace, `size`, an equals sign and the value. The value may be double-quoted, single-quoted or bare. The whole match is replaced by the captured prefix, so attributes before and after survive.

I considered stripping whole font tags instead. That would lose colour and face, which the page has no reason to override. Removing the attribute is the narrowest change that serves the method's stated job. Since a tag carries at most one size attribute, a single pass is enough. Requiring whitespace before `size` keeps `data-size` or similar attributes intact, because the character before `size` there is a hyphen.

Some examples:
- `<font size="5" color="red">Hi</font>` comes out unchanged today. With the new replacement it becomes `<font color="red">Hi</font>`.
- `<FONT color=red size=7>` becomes `<FONT color=red>`.
- `style="color:red;font-size:14px"` still becomes `style="color:red;"` exactly as before, since the first replacement is untouched.
- `<span size="3">` is left alone because only font tags are targeted.

A known limit is an attribute value that itself contains ` size=` or a `>` inside quotes before the size attribute. Both are rare in editor output, and a regex approach without a parser accepts them.

The method's signature and the call chain used by the blog detail fragment stay the same. That chain wraps the cleared text with `appendStyle` and then `setHtmlContentSupportImagePreview`. The doc comment on `clearFontSize` and the class header should mention the font-tag case so they stay accurate. A test should pin down these cases:
- double-quoted, single-quoted and bare sizes
- upper-case tags
- size placed first, middle and last among the attributes
- an unaffected `data-size`
- the existing CSS behaviour

@@ -3,7 +3,8 @@
  * topic pages, go through complexIntent, which targets ComplexActivity with a ComplexPage value
  * and an optional args bundle. Detail pages go through showDetail, which targets DetailContent
  * with a display type and an id stored under a key the caller chooses. The remaining screens are
- * started by class, with or without extras. The HTML helpers work together: clearFontSize and
+ * started by class, with or without extras. The HTML helpers work together: clearFontSize (which
+ * drops both CSS font-size declarations and the size attribute of legacy font tags) and
  * setHtmlContentSupportImagePreview rewrite the body, and appendStyle wraps it in a page whose
  * script calls the object named JS_IMAGE_LISTENER when an image is clicked.
  */
@@ -225,13 +226,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 去掉正文中的字号样式，由页面统一字号 */
+    /** 去掉正文中的字号样式（CSS font-size 以及 font 标签的 size 属性），由页面统一字号 */
     public static String clearFontSize(String html) {
         // Case-insensitive. Each font-size declaration is removed up to its semicolon, or up to a
         // quote when it is the last declaration in a style attribute. For example,
         // style="color:red;font-size:14px" becomes style="color:red;". The body text returned by
         // this method is typically what appendStyle wraps in the page's own 16px rule.
-        return html.replaceAll("(?i)font-size\\s*:[^;\"']*;?", "");
+        String cleared = html.replaceAll("(?i)font-size\\s*:[^;\"']*;?", "");
+        // Legacy font tags set a size of their own through the size attribute, so that attribute
+        // is dropped from every font tag while its other attributes, such as color or face, stay.
+        // The value may be double-quoted, single-quoted or bare: <font size="5" color="red">
+        // becomes <font color="red"> and <FONT color=red size=7> becomes <FONT color=red>. The
+        // whitespace required before size keeps attributes such as data-size untouched.
+        return cleared.replaceAll("(?i)(<font\\b[^>]*?)\\s+size\\s*=\\s*"
+                + "(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)", "$1");
     }
 
     /** 把正文包成完整页面：样式，以及 getAllImgSrc / 图片点击预览脚本 */
